The model picker groups models under sticky letter headers, but the screen using it has no way to find where things are in that list. It cannot scroll straight to the model that is currently chosen, and it cannot offer a side letter index that jumps to a letter's section. Today the screen would have to repeat the adapter's own grouping rules (upper-casing, the hidden '#' group, the empty-letter group) to do either. The adapter should answer these questions itself, so a long model list can open at the current model and be navigated by letter.

The adapter keeps a list of Model objects and draws them in two ways. getView paints each row, giving the model whose id equals mCurrentModelId the c1 colour and the check drawable. getHeaderView and getHeaderId build the sticky letter headers. getHeaderId returns the char code of the first character of the upper-cased getEnFirstChar value, so "b" becomes "B" and id 66. A null model or an empty letter falls into group 0. getHeaderView hides the header text when the upper-cased letter is exactly "#".

All that grouping knowledge stays inside the adapter. The class gives nothing back to its owner except the usual count, item and id. A fragment that holds this adapter knows the list it passed in and the id it set. To scroll to the highlighted model, it would have to loop over the list and match ids on its own. To build a letter index beside the list, it would have to copy the rules from getHeaderId and getHeaderView. Those are the upper-casing, the use of only the first char for grouping, the rule that group 0 is not a real section, and the rule that "#" is never shown. If those rules drift apart, the index would jump to the wrong row or offer a letter that has no visible header.

So I want three read-only lookups on the adapter, all built on the code that already decides grouping. The first is getCurrentModelPosition. It returns the index of the model whose id equals mCurrentModelId, the same comparison getView uses for the highlight. The second is getSectionLetters. It returns the header letters in list order, one per group, as they appear in the headers. The third is getPositionForLetter, which returns the first position whose header id matches a given letter. When nothing matches, the two position lookups give a public NO_POSITION constant, set to -1, so the caller can test against a name instead of a magic number.

One option is to pull the letter logic out into a shared helper and rewrite getHeaderId and getHeaderView to use it. I don't want to do that. getHeaderId checks the model for null but calls getEnFirstChar().toUpperCase() without a null check. getHeaderView does the same with no check at all. A shared helper that was tidier about nulls would quietly change what those two methods do on bad data, and nothing here asks for that. So the new methods call getHeaderId(i) for grouping. That keeps the new lookups tied to the existing rule by construction. The only new logic is turning an incoming letter into a header id, and that goes into a small private static helper, getHeaderIdForLetter. It mirrors getHeaderId: an empty or null letter gives 0, otherwise it returns the first char of the upper-cased string. For any non-empty string, toUpperCase gives a non-empty string, so charAt(0) is safe.

getSectionLetters walks the positions from 0 to getCount(). It skips header id 0 and any header id it has already seen, so each group appears once. If the list is not sorted and a letter shows up in two separate runs, the letter is still listed once, and getPositionForLetter sends the caller to the first run. For the first row of each new group, it takes the upper-cased getEnFirstChar string, the same text getHeaderView would show. It adds that string unless it equals NOT_SHOW_LETTER. The "#" group is still marked as seen, so it is never checked twice. A non-zero header id means the model was non-null, because getHeaderId returns 0 for null models, so reading the letter again is safe.

getPositionForLetter first maps the letter with getHeaderIdForLetter. If the result is 0 it returns NO_POSITION, because group 0 is a catch-all and not a section anyone chose. Otherwise it returns the first i whose getHeaderId(i) equals that id. I don't block "#" here. If a caller asks for it, they get the first row of that group, which is harmless. Since the letter list never includes "#", a normal index will not ask.

getCurrentModelPosition returns NO_POSITION when mCurrentModelId is null, instead of calling equals on it the way getView does. The field's comment says it must be non-null before rows are drawn. A caller may well ask for the position before setting the id, though, and a lookup should not throw for that. I leave getView's behaviour exactly as it is and add a sentence to the field comment saying the position lookup accepts null. Null entries in the list are skipped in the same loop.

Every loop runs to getCount(), which already returns 0 when mModelList is null. So all three lookups give NO_POSITION or an empty list for a missing model list and never reach mModelList.get. This needs an import of java.util.ArrayList for the result list and the seen-id list. List is already imported. Storing the long header ids in a List<Long> relies on autoboxing, and contains(headerId) boxes the long to a Long, which compares by value. Lists are short, so linear contains is fine.

Here is an example. Say the list is A1 with id "3" and letter "a", A2 with id "5" and letter "a", B1 with id "7" and letter "b", and X with id "9" and letter "#". Today, getHeaderId gives 65, 65, 66, 35. getView highlights B1 once the current id is "7". The caller has nothing else to work with. With the new methods, getSectionLetters gives ["A", "B"]. "#" is left out because its header text is hidden. getPositionForLetter("b") maps "b" to "B" and id 66, so it returns 2. getPositionForLetter("c") returns NO_POSITION, and so does getPositionForLetter(""). getCurrentModelPosition returns 2 with current id "7", and NO_POSITION when the id is null or "42".

Here is a second example for group 0. If a model has an empty letter, getHeaderId gives it 0, and so getSectionLetters leaves it out. There is no letter to show for it, and an index entry would have no header to land on. A two-character letter such as "ab" shows as "AB" in the header and groups under 65. getSectionLetters reports "AB", which matches the header text. getPositionForLetter("a") and getPositionForLetter("AB") both land on it, because only the first char decides the group, as it does in getHeaderId.

The lookups use the same default-locale toUpperCase as the existing code. Whatever the headers show is what the letter list reports, even in locales with unusual case rules. The class comment at the top gets a sentence saying the adapter now exposes these lookups. The comment at the end of getHeaderId gets a note that group 0 is never a jump target, so the two rules stay documented together.

Nothing existing changes. getView, getHeaderView and getHeaderId return and draw exactly what they do now. The constructor and the setters are untouched, so the fragment that builds this adapter from its car list still compiles and behaves the same. The fragment can then call getCurrentModelPosition after setCurrentModelId and pass the result to the list's selection if it is not NO_POSITION.

A test should pin down several cases. With the four-model list above, check the letter list, the positions for "a", "B" and "c", and the current position for "7", for null and for an unknown id. It should check that an empty-letter model and a null model in the list are skipped without exceptions. It should also check a null model list, where all three lookups must return empty results. Finally, it should cover an unsorted list such as "b", "a", "b", which must report ["B", "A"] and send "b" to position 0.

@@ -4,6 +4,9 @@
  * second label in that layout is hidden on every row. Headers are grouped by the char code of each
  * model's upper-cased first letter, with the '#' letter hidden, the same scheme as the brand list.
  * The current model id is set by the caller and takes effect on the next redraw.
+ * The adapter also reports the position of the current model, the visible header letters in list
+ * order and the first position of each letter, so the caller can scroll to the current model or
+ * drive a side letter index without repeating the grouping rules.
  */
 package com.fenrivo.zalnevo.adapter;
 
@@ -20,17 +23,25 @@
 import com.fenrivo.zalnevo.R;
 import com.zalnevo.db.entity.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductEqSelectModelAdapter extends BaseAdapter implements StickyHeaderListAdapter{
 
     private static final String NOT_SHOW_LETTER = "#";
+
+    /**
+     * Returned by the position lookups when no row matches.
+     */
+    public static final int NO_POSITION = -1;
+
     private Context mContext;
     private List<Model> mModelList;
 
     /**
      * Compared with each model id in getView; it must be set to a non-null value before rows are
-     * drawn, since equals is called on it.
+     * drawn, since equals is called on it. getCurrentModelPosition accepts a null value and then
+     * reports NO_POSITION.
      */
     private String mCurrentModelId;
 
@@ -63,6 +74,23 @@
 
     public void setCurrentModelId(String currentModelId) {
         mCurrentModelId = currentModelId;
+    }
+
+    /**
+     * Returns the position of the model whose id equals the current model id, the same row that
+     * getView highlights, or NO_POSITION when no current id is set or no model matches.
+     */
+    public int getCurrentModelPosition() {
+        if (mCurrentModelId == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            Model model = mModelList.get(i);
+            if (model != null && mCurrentModelId.equals(model.getId())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -135,8 +163,46 @@
             // so rows with the same letter share one header.
             return tagCharArr.length == 0?0:tagCharArr[0];
         }
-        // Null models and empty letters fall into group 0.
+        // Null models and empty letters fall into group 0, which is never offered as a jump target.
         return 0;
+    }
+
+    /**
+     * Returns the header letters in list order, one per header group, as the headers show them.
+     * Group 0 and the hidden '#' letter are left out.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<String>();
+        List<Long> seenHeaderIds = new ArrayList<Long>();
+        for (int i = 0; i < getCount(); i++) {
+            long headerId = getHeaderId(i);
+            if (headerId == 0 || seenHeaderIds.contains(headerId)) {
+                continue;
+            }
+            seenHeaderIds.add(headerId);
+            String letter = mModelList.get(i).getEnFirstChar().toUpperCase();
+            if (!NOT_SHOW_LETTER.equals(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the first position whose header matches the given letter, compared the same way as
+     * getHeaderId (upper-cased, first char only), or NO_POSITION for an empty letter or no match.
+     */
+    public int getPositionForLetter(String letter) {
+        long headerId = getHeaderIdForLetter(letter);
+        if (headerId == 0) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getHeaderId(i) == headerId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     private static class ViewHolderHeader {
@@ -162,4 +228,15 @@
         }
     }
 
+    /**
+     * Maps a letter to the header id getHeaderId would give a model with that letter, e.g. "b" to
+     * 66; an empty or null letter maps to group 0.
+     */
+    private static long getHeaderIdForLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return 0;
+        }
+        return letter.toUpperCase().charAt(0);
+    }
+
 }
